Campaign statistics that arrive as anything but a plain whole number cannot be stored. A blank counter on a campaign message or a link, or a total revenue such as "1234.50", makes the conversion to an entity throw NumberFormatException, so the record is lost along with its valid fields. A blank counter or blank revenue should be stored as 0, and a fractional revenue should be stored rounded to the nearest whole number, with halves going away from zero. Ids and the tracked value must stay strict, other unreadable text must still fail, and whole numbers must convert as they do today.

The converter treats every number in a response the same way: it calls toLong() on it. That suits ids, but the statistics are a different kind of value. In mapCampaignMessages nine counters, from total_amt to uniquereplies, go through the same strict call as the three ids above them. In mapAggregateRevenues total_revenue does too, although it is an amount of money with a currency stored beside it.

The response fields are probably strings. The entity fields are filled through an explicit toLong(), and initial_split_percentage in the same response falls back to an empty string. I should check the response classes for this before I build, because the new conversions take a String. For a String, toLong() accepts an optional sign and digits that fit a Long, and nothing else. An empty text or a decimal point raises NumberFormatException.

The failure is out of proportion to its cause. The entity is built in one constructor call, so a single blank softbounces means that no CampaignMessageEntity exists at all, even when the other counters are fine. CampaignsRepository calls these functions with `it`, so they probably run inside a lambda over a list, and one such record would then stop the records after it as well. I still have to check how that code handles an exception.

Two examples show the difference. With softbounces equal to "" and uniqueopens equal to "42", the present code throws while it evaluates softBounces, although uniqueOpens has already become 42. With the new conversion softBounces is 0, uniqueOpens is still 42 and the entity is created. With total_revenue equal to "1234.50", toLong() throws today, whereas the new code stores 1235. A revenue of "1234" gives 1234 both before and after.

I want the tolerance to apply only where it has a sensible meaning. A blank counter can reasonably be read as nothing counted, so 0 is a fair value. A blank id cannot be read that way: an id of 0 would point at a record that probably does not exist, and several such rows could overwrite each other. The ids therefore keep toLong() and keep failing loudly. The same goes for tracked on a link, which is a yes-or-no value in number form and not a count, so guessing 0 for it would state something that the response does not say.

The shortest alternative would be toLongOrNull() with a fallback of 0 for every statistic. I reject it because it treats "abc" and "1234.50" like a blank text. A revenue of 1234.50 stored as 0 is worse than an exception, since nobody would notice it. Testing explicitly for a blank text keeps the accepted cases narrow, and any other text that is not a number still reaches a parser that throws NumberFormatException.

For that reason I use two private functions rather than one. toCount handles blank text and otherwise calls toLong(), so a counter of "3.5" is still rejected, because a fraction of an open or a bounce makes no sense. toWholeRevenue handles blank text and also accepts a fraction. Merging them would either make the counters too lenient or need a parameter that says which rule applies, and two short functions with clear names are easier to read at the places that call them.

Revenue has to end up as a whole number, because totalRevenue is filled with a Long today. Keeping the fraction would mean changing the entity and probably the stored table, which is a much larger step and would affect data already saved. Within the present type the choice is between truncating and rounding. Truncating would always pull the value towards zero, so I round to the nearest whole number with RoundingMode.HALF_UP. That mode moves halves away from zero, so "-12.50" becomes -13, in the same way that "12.50" becomes 13.

I parse revenue through BigDecimal and not through Double. A Double cannot represent every whole number above 2 to the power of 53, so a large revenue that converts exactly today could change slightly. BigDecimal keeps all the digits. It also accepts exponent notation, so "1e3" is now stored as 1000 where it throws at present. I consider that harmless, because it is a readable number.

The last step from BigDecimal to Long needs care. BigDecimal's own toLong() silently drops the high-order bits of a value that does not fit, so "9223372036854775808", which throws NumberFormatException today, would become a negative revenue. I turn the rounded value into plain text and call toLong() on that text, so the range check and the exception type stay as they are. longValueExact() would also detect the overflow, but it throws ArithmeticException, and a caller that catches NumberFormatException would miss it.

Several comments become false with this change and have to follow it. The header says that ids and counters alike are converted with toLong(), the comment in mapCampaignMessages says that every other field is copied or converted with toLong(), and the comment on mapLinkResponse says the same of uniquelinkclicks. Each of them should now state which values are strict and which may be blank. The public functions keep their names, parameters and return types, so the calls in CampaignsRepository need no change.

Tests should pin down both the new tolerance and its limits. A campaign message with blank counters should give zeros, and one with "42" should give 42, while a blank id or a counter of "abc" should still throw NumberFormatException. For links, a blank uniquelinkclicks should give 0 and a blank tracked should throw. For revenue I would cover "", "1234", "1234.49", "1234.50" and "-12.50", which should give 0, 1234, 1234, 1235 and -13. One more case should check that a value just above the Long range still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Converts campaign response objects from the networking layer into database entity objects. Each
  * function handles one response type, keeps no state and does not depend on any other call. Ids
- * and counters are converted with toLong(), and the two nullable text fields get defaults, so
- * neither reaches the entity as null. mapMessage is overloaded, and Kotlin picks the version from
+ * and the tracked value of a link are converted with toLong(), so they must be whole numbers.
+ * Counters may also be blank, which is stored as 0. Revenue may be blank or have a fraction, and
+ * is rounded to a whole number. The two nullable text fields get defaults, so neither reaches the
+ * entity as null. mapMessage is overloaded, and Kotlin picks the version from
  * the argument's static type.
  */
 package com.nordalix.campaigns.repository.database
@@ -14,39 +16,42 @@
 import com.nordalix.campaigns.repository.networking.responses.Link
 import com.nordalix.campaigns.repository.networking.responses.Message
 import com.nordalix.campaigns.repository.networking.responses.PutMessageBody
+import java.math.RoundingMode
 
 object CampaignConverter {
 
     fun mapCampaignMessages(campaignMessage: CampaignMessage): CampaignMessageEntity {
 
-        // A null initial_split_percentage is stored as an empty string. Every other field is
-        // copied or converted with toLong(), and the snake-case or run-together response names map
-        // to camel-case entity names.
+        // A null initial_split_percentage is stored as an empty string. The ids are converted with
+        // toLong() and must be whole numbers, while the counters go through toCount(), which turns
+        // a blank counter into 0. The snake-case or run-together response names map to camel-case
+        // entity names.
         return CampaignMessageEntity(
             id = campaignMessage.id.toLong(),
             campaignId = campaignMessage.campaignid.toLong(),
             messageId = campaignMessage.messageid.toLong(),
-            totalAmount = campaignMessage.total_amt.toLong(),
-            amountSent = campaignMessage.send_amt.toLong(),
-            uniqueOpens = campaignMessage.uniqueopens.toLong(),
-            uniqueLinkClicks = campaignMessage.uniquelinkclicks.toLong(),
-            unsubscribes = campaignMessage.unsubscribes.toLong(),
-            hardBounces = campaignMessage.hardbounces.toLong(),
-            softBounces = campaignMessage.softbounces.toLong(),
-            uniqueForwards = campaignMessage.uniqueforwards.toLong(),
-            uniqueReplies = campaignMessage.uniquereplies.toLong(),
+            totalAmount = toCount(campaignMessage.total_amt),
+            amountSent = toCount(campaignMessage.send_amt),
+            uniqueOpens = toCount(campaignMessage.uniqueopens),
+            uniqueLinkClicks = toCount(campaignMessage.uniquelinkclicks),
+            unsubscribes = toCount(campaignMessage.unsubscribes),
+            hardBounces = toCount(campaignMessage.hardbounces),
+            softBounces = toCount(campaignMessage.softbounces),
+            uniqueForwards = toCount(campaignMessage.uniqueforwards),
+            uniqueReplies = toCount(campaignMessage.uniquereplies),
             initialSplitPercentage = campaignMessage.initial_split_percentage ?: ""
         )
     }
 
     /**
-     * The response's revenue_generator_id is stored in the entity's campaignId field.
+     * The response's revenue_generator_id is stored in the entity's campaignId field. The entity
+     * holds total_revenue as a Long, so a fractional amount is rounded by toWholeRevenue().
      */
     fun mapAggregateRevenues(aggregateRevenueResponse: AggregateRevenue): AggregateRevenueEntity {
         return AggregateRevenueEntity(
             id = aggregateRevenueResponse.id.toLong(),
             campaignId = aggregateRevenueResponse.revenue_generator_id.toLong(),
-            totalRevenue = aggregateRevenueResponse.total_revenue.toLong(),
+            totalRevenue = toWholeRevenue(aggregateRevenueResponse.total_revenue),
             currency = aggregateRevenueResponse.currency
         )
     }
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Both tracked and uniquelinkclicks go through toLong(), so tracked reaches the entity as a
-     * Long rather than a Boolean.
+     * tracked goes through toLong(), so it reaches the entity as a Long rather than a Boolean and
+     * must not be blank. uniquelinkclicks is a counter, so a blank value is stored as 0.
      */
     fun mapLinkResponse(linksResponse: Link): LinkEntity {
         return LinkEntity(
@@ -80,7 +85,7 @@
             campaignId = linksResponse.campaignid.toLong(),
             messageId = linksResponse.messageid.toLong(),
             tracked = linksResponse.tracked.toLong(),
-            uniqueLinkClicks = linksResponse.uniquelinkclicks.toLong()
+            uniqueLinkClicks = toCount(linksResponse.uniquelinkclicks)
         )
     }
 
@@ -115,4 +120,29 @@
             html = message.text
         )
     }
+
+    /**
+     * Converts a counter, reading blank text as 0. Any other text that is not a whole number
+     * throws NumberFormatException.
+     */
+    private fun toCount(counter: String): Long {
+        return if (counter.isBlank()) 0L else counter.toLong()
+    }
+
+    /**
+     * Converts an amount of revenue to the nearest whole number, with halves rounded away from
+     * zero. Blank text is read as 0, and text that is not a number throws NumberFormatException.
+     */
+    private fun toWholeRevenue(revenue: String): Long {
+        if (revenue.isBlank()) {
+            return 0L
+        }
+
+        // BigDecimal.toLong() would silently wrap an amount outside the Long range, so the rounded
+        // value is parsed from its plain text, which throws NumberFormatException instead.
+        return revenue.toBigDecimal()
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+            .toLong()
+    }
 }
